The exam list always shows every exam, with row N bound to item N. A student with a long history has no way to narrow it to one subject or month. The screen needs a search that keeps only exams whose name or date contains the typed text, ignoring case. The date should match both as stored and as displayed, so "mar" finds March exams. Tapping a filtered row must still open the exam it shows. Clearing the text, or passing null, shows everything again. Code that replaces the list and refreshes must still get filtered rows.

Today the adapter ties each RecyclerView row to the same position in the public `items` list. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the date and the name. The click listener is built as `new ExamClickListener(this, position)`, and the listener probably reads `adapter.items.get(position)` to start the rank list for that exam. Nothing sits between row position and item index, so there is no place to hide exams that do not match some text. That is why the list cannot be searched.

I want a public entry point that takes the search text. It will be `setQuery`, since the screen has to call it by name. It trims the text and lower-cases it with the default locale. A null or blank text clears the filter. Otherwise it stores the text, and either way it calls `notifyDataSetChanged`. I keep the stored query as null when there is no filter, so the unfiltered path is easy to recognise.

The central decision is how positions map to items once a filter is active. One option copies the matching results into a new list and swaps `items` for it. That breaks two things. The header comment promises that other code may replace `items` and call `notifyDataSetChanged`, and the screen builds the adapter with an empty list that a network callback probably fills that way later. After a swap, the unfiltered results are gone, and clearing the query could not bring them back. So `items` stays the full list. A separate list of indexes into `items`, `visible`, holds the matching exams, and each row position maps through it.

The next question is when to rebuild `visible`. If I rebuild it only in `setQuery`, a network callback that replaces `items` while a query is active leaves `visible` pointing into the old list. The next bind could then read the wrong exam or run past the end. So `getItemCount` rebuilds `visible` itself whenever a query is set. RecyclerView probably asks for the item count at the start of each layout pass, before it binds rows, so the mapping is fresh by the time `onBindViewHolder` runs. With no query, `getItemCount` still just returns `items.size()`, and binding uses the position directly. The common path then costs exactly what it does today. Rebuilding on every count call is linear in the number of exams, which is a modest list, and it only happens while the user is searching.

Matching lives in a private helper. It checks the name, lower-cased with the default locale, for the query. Then it checks the date twice: once as the raw stored string, so "2023-03" works, and once as the formatted text the row displays, so "mar" or "05 mar" works. The formatted text must be built the same way the row builds it. If parsing fails, the row shows the raw string, so the helper falls back to the raw string as well.

Building that formatted text in two places would mean creating the two `SimpleDateFormat` objects twice. Worse, creating them on every count call while filtering would be wasteful. I move `sdf` and `format2` out of `onBindViewHolder` into private final fields, and their explanatory comment moves with them. The patterns stay exactly "yyyy-MM-dd" and "dd MMM yyyy", so displayed dates do not change. `SimpleDateFormat` is not thread-safe, but the adapter is only used on the main thread, and the field comment says so. The default locale is now captured once, when the adapter is created instead of on every bind. A locale change normally recreates the activity and the adapter, so I accept that.

The `parsedDate` field's comment says it holds only the last parsed date and that each bind resets it. I keep that true by leaving the bind's own reset, try/catch and `printStackTrace` as they are. The match helper parses into a local variable and never touches `parsedDate`. It also swallows the `ParseException` silently. Printing a stack trace for every unreadable date on every count call while typing would flood the log. An unreadable date is still matched by its raw text, and the comment in that catch block says so.

Nulls need care only in the new helper. Today the bind passes `getDate()` straight to `parse`, and I leave that behaviour alone. The helper, though, walks every item on each count, so it skips a null name or a null date instead of throwing, and a null date simply does not match.

In the bind, the first line computes `index` from either `position` or `visible.get(position)`. That index replaces `position` for the date, the name and the click listener. The listener constructor keeps its signature and still receives an index into `adapter.items`, which is exactly what its `items.get(...)` needs. Only the value differs while filtering. The comment above the listener said it captures the row's position. I reword it to say it captures the index of the row's exam in `items`. The file header said one row per result, which is no longer true under a query, so I mention the filter there too. A new import of `java.util.Locale` is needed for the lower-casing.

Here is an example. Take `items` holding "Physics Mock" dated "2023-03-05" and "Chemistry Final" dated "2023-04-10", in an English default locale. Today there are two rows. Row 0 shows "05 Mar 2023" and opens item 0. With `setQuery("Mar")`, the query becomes "mar". Item 0's name does not contain it, but its formatted date "05 mar 2023" does. Item 1 shows "10 Apr 2023" and matches nothing. So `visible` is [0], the count is 1, and row 0 opens item 0. With `setQuery(" final ")`, `visible` is [1]. Row 0 shows "10 Apr 2023" and "Chemistry Final", and its listener gets index 1, so the tap opens the chemistry exam rather than physics. `setQuery("")` or `setQuery(null)` goes back to both rows mapped one to one.

Callers that never call `setQuery` see no difference. The count, the row contents, the date text and the listener index all equal today's values. That covers the screen that creates the adapter and the test that takes the view holder at row 0.

A test should pin down several things. A name match and a displayed-month match each give the right count. A filtered row's click index points at the matching item rather than the row position. Replacing `items` and calling `notifyDataSetChanged` under an active query filters the new list. Clearing with blank text or null restores the full list. A result with a null name or an unparsable date does not throw while a query is active, and an unparsable date still matches on its raw text.

@@ -1,5 +1,6 @@
 /*
  * Shows exams in a RecyclerView, one row per result, with the exam name and a reformatted date.
+ * A search text set through setQuery keeps only the results whose name or date contains it.
  * Each bind attaches a click listener that reads the exam back through this adapter's public items
  * and context. Other code may therefore replace items and call notifyDataSetChanged to refresh
  * every row.
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamViewHolder> {
 
@@ -38,6 +40,14 @@
      * the previous row's date.
      */
     public Date parsedDate = null;
+    // Input is year-month-day numbers and output is day, short month name and year, with month
+    // names taken from the default locale. Both are created once and used only on the main thread.
+    private final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat format2 = new SimpleDateFormat("dd MMM yyyy");
+    /** Lower-cased search text, or null when every exam is shown. */
+    private String query = null;
+    /** Indexes into items of the exams matching query; rebuilt by getItemCount while a query is set. */
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public ExamListAdapter(ArrayList<ExamListResult> result, Context context) {
         this.items = result;
@@ -46,17 +56,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query == null) {
+            return items.size();
+        }
+        // Rebuilt on every call so that a list replaced or changed by other code is filtered
+        // again before RecyclerView binds its rows.
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+        return visible.size();
+    }
+
+    /**
+     * Shows only exams whose name or date contains the given text, ignoring case. The date is
+     * matched both as stored and as displayed. A null or blank text shows every exam again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ExamListResult result) {
+        Locale locale = Locale.getDefault();
+        String name = result.getName();
+        if (name != null && name.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        String dateString = result.getDate();
+        if (dateString == null) {
+            return false;
+        }
+        Date date = null;
+        try {
+            date = sdf.parse(dateString);
+        } catch (ParseException e) {
+            // An unreadable date is matched only as stored, just as the row shows it.
+        }
+        String shown = date != null ? format2.format(date) : dateString;
+        return dateString.toLowerCase(locale).contains(query)
+                || shown.toLowerCase(locale).contains(query);
     }
 
     @Override
     public void onBindViewHolder(ExamViewHolder exam, int position) {
 
-        String dateString = items.get(position).getDate();
-        // Input is year-month-day numbers and output is day, short month name and year, with month
-        // names taken from the default locale.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat format2 = new SimpleDateFormat("dd MMM yyyy");
+        // While a query is set, row positions no longer match item indexes.
+        int index = query == null ? position : visible.get(position);
+        String dateString = items.get(index).getDate();
 
         parsedDate = null;
         try {
@@ -71,10 +121,10 @@
 
 
         exam.dateView.setText(formatTime);
-        exam.nameView.setText(items.get(position).getName());
-        // A new listener per bind captures this row's position, so a recycled view opens the exam
-        // it now shows.
-        exam.statusLayout.setOnClickListener(new ExamClickListener(this, position));
+        exam.nameView.setText(items.get(index).getName());
+        // A new listener per bind captures the index of this row's exam in items, so a recycled or
+        // filtered view opens the exam it now shows.
+        exam.statusLayout.setOnClickListener(new ExamClickListener(this, index));
 
 
     }
